The request path in OtHttpRequest repeats itself in ways that make it harder to read and easy to break. The Content-Type header is set twice, and the second value silently overrides the first. The POST and GET branches repeat the method setup and connect call. The response code is queried twice. sendMessage builds the same Message in two branches. buildParam ends in two identical returns. The class should read as one straight request flow with each step written once. Every header, URL, body, callback, thread and retry behaviour callers see today must stay the same.

A request in this class follows one fixed sequence: announce the start, build the URL, configure the connection, send, read the status, read the body or report a failure, then finish. That sequence is hard to follow in doRequest and its helpers because several steps are written more than once. Each copy is a place where a later fix can land in one spot and miss the other. The goal here is simplification only. Nothing on the wire and nothing a listener receives should differ.

The clearest case is the Content-Type header. It is first set to "text/html". Then Accept-Charset and contentType are set. Then Content-Type is set again to "application/x-www-form-urlencoded", with a comment explaining that setRequestProperty replaces the earlier value. The first call therefore has no effect, and the comment exists only to explain that. I will set Content-Type once, to the form-urlencoded value, in the position the first call held. The header that goes out is the same, and I keep it in the same slot relative to the other two properties rather than moving it to the end. The comment about replacement becomes false once there is nothing to replace, so it goes.

The second duplication is the method branching. The POST branch calls setDoOutput(true), setRequestMethod("POST") and connect(). The GET branch calls setRequestMethod("GET") and connect(). Separately, the GET query-string logic tests "get".equalsIgnoreCase(type) while the send logic tests "post".equalsIgnoreCase(type). So the same fact about the request is derived twice, from two different literals. I will compute a single isPost flag right after the start message is sent and derive everything from it. Method, setDoOutput and connect then run once. Only the body write stays inside an if(isPost) block.

One point needs care. As far as I can tell, type only ever holds "get" or "post": it defaults to "get", and post() and get() assign one of those two values. If that holds, !isPost means the same as the old "get" test, and the query string is still appended in exactly the cases it was before. Calling setDoOutput(false) on a GET connection is harmless. false is the default, and the call happens before connect(), so it cannot throw for an already-connected connection. The order for POST stays the same: doOutput, method, connect, write.

The third step is the status check. The code calls urlConnection.getResponseCode() in the condition and again as the failure argument. The connection caches the status, so both calls return the same int, but reading it into a local once is clearer. That int is still autoboxed into the message, which matters because handle casts msg.obj to Integer for STATE_FAIL. In the success branch, iStream exists only to be wrapped by the reader and then closed just before the reader is closed. Closing the BufferedReader closes the InputStreamReader and the stream under it, so one close is enough, and the local stream variable and its import can go. The loop variable content is also initialised to "" for no reason, since the loop assigns it before use. I keep the readLine comment because the joined-lines behaviour is unchanged.

On the failure side, an IOException thrown while closing still lands in the existing IOException catch and reports code 3, as before. The only difference is that one close call can throw instead of two.

sendMessage has the same shape repeated. When the retry branch is not taken, both delivery branches set what and obj on a Message. One gets the Message from handler.obtainMessage() and calls sendToTarget(). The other creates it with new Message() and calls handle(m) directly. I will make the retry branch return right after request(), then build the Message once. It comes from the handler when handleOnMainThread is true and from new Message() otherwise, and the only branching left is the dispatch step. The retry comment above stays accurate: with retries at 1, the first failure decrements to 0 and starts a new thread without reaching the listener, and the second failure falls through and is delivered.

I considered the alternative of always calling handler.obtainMessage() and only changing the dispatch. That would give worker-thread messages a target they never use, and it would be a real change in which object is handed to handle. Keeping new Message() for that path keeps the worker-thread delivery identical.

buildParam builds a String with += inside an explicit Iterator loop, then returns param from both the if and the else branch. I will use a StringBuilder with an enhanced for over data.entrySet(), followed by a single return. The Iterator import then goes unused, so it goes too. The javadoc stays true: only values pass through Uri.encode, keys go in as given, order follows HashMap iteration, and null data yields an empty string because the builder is never appended to.

The encoding results must match exactly. With data holding a → "x y", the old code gives "a=x%20y" and so does the new. With two entries, both versions insert "&" only when something is already in the buffer, so the separators match. Null edge cases also agree. Uri.encode(null) returns null. String concatenation turns that into "null", and so does StringBuilder.append with a null String. A null key prints as "null" in both as well.

A GET case shows the URL side. With url ending in "/record.php?ver=1.0" and type "get", the old code sees "get" matching, finds "?" in the url and appends "&" plus the parameters. The new code sees isPost false and takes the same path, producing the same URL. For post() with the same data, the old code leaves the URL alone, sends POST with doOutput true, and writes the encoded parameters as the body with Content-Type form-urlencoded. The new code does the same.

Nothing outside the class should notice. The public constructor, setters, request, post, get and the listener type keep their signatures. A caller that sets handleOnMainThread to false and calls get() still receives onStart, then onSuccess or onFail, then onFinish on the worker thread. A caller that posts with setRetries(1) still gets exactly one silent retry. Tests worth pinning cover several things: the query-string join for a URL that already carries "?" and for one that does not, the form-encoded POST body against a local server, a non-200 status surfacing as onFail with that status code, and buildParam producing an empty string for null data.

@@ -16,13 +16,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OtHttpRequest{
@@ -95,10 +93,11 @@
 		
 		try {
 			sendMessage(STATE_START, "");
+			boolean isPost = "post".equalsIgnoreCase(type);
 			String rUrl = url;
 			// Appends with "&" if the URL already has a query, else with "?"; POST leaves the URL
 			// untouched.
-			if("get".equalsIgnoreCase(type) && param.length() > 0)
+			if(!isPost && param.length() > 0)
 			{
 				rUrl += url.indexOf("?") >= 0 ? "&"+param : "?"+param;
 			}
@@ -108,39 +107,31 @@
 			urlConnection.setReadTimeout(15000);
 			urlConnection.setDoInput(true);			
 			urlConnection.setInstanceFollowRedirects(redirect);		
-			urlConnection.setRequestProperty("Content-Type", "text/html");
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("contentType", "utf-8");	
-			// setRequestProperty replaces an earlier value for the same header, so the
-			// form-urlencoded Content-Type is the one sent.
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			urlConnection.setRequestProperty("contentType", "utf-8");
+			urlConnection.setDoOutput(isPost);
+			urlConnection.setRequestMethod(isPost ? "POST" : "GET");
+			urlConnection.connect();
 			
-			if("post".equalsIgnoreCase(type))
-			{				
-				urlConnection.setDoOutput(true);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.connect();
+			if(isPost)
+			{
 				DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
 				out.writeBytes(param);
 				out.flush();
 				out.close();
 			}
-			else
-			{
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-			}	
 			
 			
 			// Any status other than 200, redirects included, is reported as a failure whose error
 			// code is that status.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				sendMessage(STATE_FAIL, urlConnection.getResponseCode());
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				sendMessage(STATE_FAIL, responseCode);
 			} else {
 				
-				InputStream iStream = urlConnection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-				String content = "";
+				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				String content;
 				result = "";
 				
 				while ((content = br.readLine()) != null){
@@ -149,7 +140,7 @@
 					result += content;
 				}
 				
-				iStream.close();
+				// Closing the reader also closes the response stream it wraps.
 				br.close();
 
 				sendMessage(STATE_SUCCESS, result);
@@ -178,23 +169,19 @@
 		{
 			retries--;
 			request();
+			return;
+		}
+		
+		Message m = handleOnMainThread ? handler.obtainMessage() : new Message();
+		m.what = what;
+		m.obj = result;
+		if(handleOnMainThread)
+		{
+			m.sendToTarget();
 		}
 		else
 		{
-			if(handleOnMainThread)
-			{
-				Message m = handler.obtainMessage();
-				m.what = what;
-				m.obj = result;
-				m.sendToTarget();
-			} 
-			else 
-			{
-				Message m = new Message();
-				m.what = what;
-				m.obj = result;
-				handle(m);
-			}
+			handle(m);
 		}
 		
 	}
@@ -241,25 +228,18 @@
 	 */
 	private String buildParam(HashMap<String, String> data)
 	{
-		String param = "";
-		
-		if(data != null)		
-		{
-			Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				if(param.length()> 0)
-					param += "&";
-				param +=key+"="+Uri.encode(val);
-			}
-			return param;
-		}
-		else
-		{
-			return param;
-		}
+		StringBuilder param = new StringBuilder();
+		
+		if(data != null)
+		{
+			for(Map.Entry<String, String> entry : data.entrySet())
+			{
+				if(param.length() > 0)
+					param.append("&");
+				param.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+			}
+		}
+		return param.toString();
 		
 		
 	}
